Whenever the flow navigator gets new content, the split pane throws away what the user did with it. A navigator the user closed springs open again, and a width set by dragging the divider snaps back to the content's preferred width. New content should leave a closed navigator closed, whether it was closed by request or with the divider, and should keep a dragged width. Expanding it across the whole window is not a width to keep. Empty content must still close it without counting as the user's choice. Reopening after new content arrived should use the width that suits that content or the user's own.

The trouble starts in `initComponent`. It computes the preferred width of the component and passes it straight to `setDividerLocation`, with no regard for where the divider stands or why. The divider location is the only record of whether the navigator is open, so any positive width opens it, and any width the user had picked is replaced.

Two examples show it. Suppose the first content prefers 220 and the user drags the divider to 320. When content preferring 180 arrives, the present code moves the divider to 180 and also overwrites `savedDividerLocation` with 180, so the 320 is gone for good. Suppose instead the user hides the navigator at 220 and the same new content arrives: location 180 is greater than `DIVIDER_CLOSED`, the collapsed panel is made invisible, and the navigator is back on screen uninvited.

The location alone cannot carry this, because 0 means both that the user closed the navigator and that the content is empty, and a positive value may come from the content or from the user. I therefore keep three more facts: the preferred width of the current content, the width the user chose (0 while there is none), and whether the navigator is to stay closed. `savedDividerLocation` remains the width to open at, but its comment has to change, since new content can now set it while the navigator is closed.

With these, `initComponent` picks the chosen width if there is one and the content is not empty, and otherwise the content width. It stores a positive result in `savedDividerLocation` and then moves the divider either to that width or to `DIVIDER_CLOSED`. In the first example the divider stays at 320 when the 180 content arrives. In the second the location stays 0, the saved location becomes 180, and a later request to show the navigator opens it at 180.

Storing the saved location before moving the divider does a second job. `setDividerLocation` has to tell a dragged width from one that this class applies itself, and a location equal to the saved one is never news. A restore in `showNavigator` passes the saved location too, so it is covered by the same test. I prefer that to a flag saying who is calling, which would have to be set and cleared around each internal call.

Not every other positive location is a choice, though. One-touch expand is on, and its arrow can push the divider to the far edge. Today the next content undoes that, and it should go on doing so, otherwise one click would give every later content the full window. So a location at or beyond `getMaximumDividerLocation()` is not taken as a chosen width. It is still saved for hide and show, as it is now. The same limit helps when the window is too small and Swing's layout pushes the divider inwards, because the divider then probably sits at that maximum.

If the user brings the divider back to exactly the content width, the chosen width is cleared and the navigator follows its content again. The same happens when the one-touch arrow returns from full width to the content width. Nothing counts as chosen before there is non-empty content, because the first location Swing computes for itself should not outrank the first real preferred width.

Closing needs similar care. `showNavigator(false)` is an explicit request, but the divider's arrow closes the navigator by calling the setter with 0 directly, so recording only in `showNavigator` would miss it. The setter therefore notes a close when the navigator was showing. It also asks for a left component, because Swing's layout can report location 0 when that side is simply vacant, and this must not look like the user's wish. Any positive location withdraws the note.

Empty content goes through the same setter with 0, and it would be noted as a close if nothing prevented it. `initComponent` remembers the note before moving the divider and puts it back afterwards. So a navigator open at 220 closes for content of width 0, as it does now, and the next content preferring 180 opens it again. The chosen width survives this as well, but it is not used for the empty content, since that would open a blank panel.

In `showNavigator` the two nested branches reduce to one comparison of `show` with `isShowingNavigator()`. The assignment from `getDividerLocation()` before hiding can go, because the setter already saves each positive location it applies. The method then records the request itself, even if no move was needed. This matters for `showNavigator(true)` before any width is known: the saved location is 0, nothing opens, yet the first content must still be free to open it. The menus are updated afterwards as before.

When there is no tab, or its project cannot show a navigator, the setter still only zeroes the divider size and leaves the location alone. The difference is that `initComponent` has by then stored the width, so it is not lost and a later show can use it. `MainWindow` hands over content through `initComponent`, forwards a visibility value to `showNavigator` and returns `isShowingNavigator()`, and all three keep their signatures. It is still worth checking that `showNavigator(false)` is only reached from something the user does, because a programmatic hide now lasts until someone shows the navigator again.

A test should give the pane a real size and two components, then pin down these cases: drag to 320 and install content of 180, expecting 320; hide, install, expect closed, then show and expect 180; set location 0 directly and install, expecting closed; install empty content and then content of 180, expecting 180; and push the divider to the maximum and install, expecting the content width. The size matters, because without it the maximum is too small for any location to count as chosen.

@@ -6,14 +6,30 @@
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 
+/**
+ * Split pane with the flow navigator on its left side.
+ * <p>
+ * The navigator is sized to its content until the user drags the divider.  From then on the width
+ * chosen by the user is kept when the content changes, and a navigator closed by the user stays
+ * closed until it is shown again.
+ */
 class FlowSplitPane extends JSplitPane {
 
   private static final int DIVIDER_CLOSED = 0;
 
   final MainWindow mainWindow;
 
-  /** Last divider location when the flow navigator is visible. */
+  /** Location to open the flow navigator at: the last open one, or the one set for new content. */
   private int savedDividerLocation;
+
+  /** Preferred width of the current content, 0 if it is empty or there is none yet. */
+  private int contentWidth;
+
+  /** Width the user gave the flow navigator, 0 while it is sized to its content. */
+  private int chosenWidth;
+
+  /** True if the user closed the flow navigator, so new content must not open it. */
+  private boolean keepClosed;
 
   /**
    * One-touch expand is on and the divider size comes from the UI defaults.
@@ -39,14 +55,23 @@
   }
 
   /**
-   * Initialize the desired component to appear in the flow navigator panel.
+   * Initialize the desired component to appear in the flow navigator panel.  A width chosen by the
+   * user is kept, and a navigator closed by the user stays closed.
    * @param component new component
    */
   public void initComponent(final Component component)
   {
-    // Set the divider location based on the current width of the flow nav content.
-    final int preferredWidth = computePreferredWidth(component);
-    setDividerLocation(preferredWidth);
+    contentWidth = computePreferredWidth(component);
+    // Empty content closes the navigator, whatever width the user chose for earlier content.
+    final int width = contentWidth > 0 && chosenWidth > 0 ? chosenWidth : contentWidth;
+    if (width > 0) {
+      // Saved first, so that the move below is not mistaken for a width chosen by the user.
+      savedDividerLocation = width;
+    }
+    // Closing for empty content is not the user's doing, so the flag is restored afterwards.
+    final boolean stayClosed = keepClosed;
+    setDividerLocation(stayClosed ? DIVIDER_CLOSED : width);
+    keepClosed = stayClosed;
   }
 
   /**
@@ -77,17 +102,11 @@
    */
   public void showNavigator(final boolean show)
   {
-    if(!show) {
-      if(isShowingNavigator()) {
-        savedDividerLocation = getDividerLocation();
-        setDividerLocation(DIVIDER_CLOSED);
-      }
+    if (show != isShowingNavigator()) {
+      setDividerLocation(show ? savedDividerLocation : DIVIDER_CLOSED);
     }
-    else {
-      if(!isShowingNavigator()) {
-        setDividerLocation(savedDividerLocation);
-      }
-    }
+    // Record the request even if the divider did not move, e.g. when no width is known yet.
+    keepClosed = !show;
 
     // update toggle menu items
     mainWindow.menuMgr.updateMenus();
@@ -104,6 +123,24 @@
   }
 
   /**
+   * Remember a new divider location as the width chosen by the user, if it is one.
+   * @param location new positive divider location
+   */
+  private void rememberChosenWidth(final int location)
+  {
+    // The saved location is only applied again by this class, when restoring or setting content.
+    if (contentWidth <= 0 || location == savedDividerLocation) {
+      return;
+    }
+    // One-touch expand over the whole pane is temporary and not a width to keep.
+    if (location >= getMaximumDividerLocation()) {
+      return;
+    }
+    // Moving back to the content width means following the content again.
+    chosenWidth = location == contentWidth ? 0 : location;
+  }
+
+  /**
    * Sets the divider location for the flow navigation panel.  Hides the panel if not needed.
    * @param dividerLocation new divider location
    */
@@ -116,12 +153,19 @@
       setDividerSize(0);
     }
     else {
+      final boolean closed = dividerLocation == DIVIDER_CLOSED;
       // Only positive locations are saved, so hiding never overwrites the location to restore.
       if (dividerLocation > 0) {
+        rememberChosenWidth(dividerLocation);
         savedDividerLocation = dividerLocation;
+        keepClosed = false;
+      }
+      else if (closed && isShowingNavigator() && getLeftComponent() != null) {
+        // The divider buttons close the navigator through this method.  Without a left component
+        // the location may be 0 just because there is nothing to lay out.
+        keepClosed = true;
       }
       super.setDividerLocation(dividerLocation);
-      final boolean closed = dividerLocation == DIVIDER_CLOSED;
       // The collapsed panel shows exactly when the navigator is closed, and the divider is hidden
       // along with it.
       mainWindow.m_planAheadTab.getCollapsedNavigatorPanel().setVisible(closed);
